The paper and its solution go through two copies of the same steps. The rule that takes the file name from a URL is written twice, and so is the choice between opening a local file and downloading it. A change to either rule can reach one document and miss the other. State each rule once, and keep the result of every tap as it is today.

checkFiles takes a name from each URL with the same expression, a substring starting at lastIndexOf('/'), once for paperUrl and once for paperSolutionUrl. The tap handler has a similar twin: after the permission test it branches on the tapped view, and inside each branch it asks whether that document's file is null, opens it if not, and starts a DownloadTask if so. Only the file, URL, constant and text view differ. The cause is that the choice of document is made first, so the open-or-download rule has to be repeated beneath it.

For the names, I want one small private method that takes a URL and returns the part from the last '/' on. The notes about the leading slash and the precondition belong there, since they describe that expression and not the file lookup. For the tap, I pick the document's file first and test it for null once. An early return after the permission request keeps that tap from doing anything else and removes a level of nesting.

I considered one method that takes the file, the URL, the constant and the text views and does the whole open-or-download step. The two DownloadTask calls put their text view in different argument positions, with null in the others, so such a method would need five parameters, some of them null at every call. That hides more than it saves. Keeping the two DownloadTask calls written out, as the last two arms of a single if chain, leaves the real differences in plain sight.

With a paper URL ending in files/p12.pdf, the present expression gives "/p12.pdf", and the new method gives the same. With a bare "p12.pdf", lastIndexOf returns -1 and substring throws, before and after; I leave that precondition alone because this is a restructuring. The two names are still worked out inside their own lookup calls, so the paper lookup still runs before the solution URL is examined. For a tap on tvDownloadSolution with paperFile set and solutionFile null, today's code goes to the second branch and downloads paperSolutionUrl. In the new form isPaper is false, file is null, and the last arm starts the same download. If solutionFile is set, both forms open it.

A test should pin down the four combinations of tapped view and file present or absent, ideally with the other document in the opposite state, so that a mixed-up selection shows itself. A fifth case is a tap without write permission, which must request it and neither open nor download anything. For the name, one URL with several slashes is enough to show that the last one counts and that it stays in the result. The view binding calls onViewClicked with the tapped view, and that signature does not change.

@@ -205,14 +205,21 @@
     }
 
     /**
-     * The file names keep the leading '/', as in GeneratedPaperActivity and DownloadTask.
+     * The file name keeps the leading '/', as in GeneratedPaperActivity and DownloadTask.
+     */
+    private String fileNameOf(String url) {
+        // Precondition: the URL contains '/'. For a URL ending in files/p12.pdf the name is
+        // "/p12.pdf". With no '/', lastIndexOf returns -1 and substring throws.
+        return url.substring(url.lastIndexOf('/'));
+    }
+
+    /**
+     * Looks for both files on the device and keeps the results for the download taps.
      */
     private void checkFiles() {
-        // Precondition: both URLs contain '/'. For a URL ending in files/p12.pdf the name passed
-        // is "/p12.pdf". With no '/', lastIndexOf returns -1 and substring throws.
-        paperFile = Utils.checkFileAvailable(this, paperUrl.substring(paperUrl.lastIndexOf('/')),
+        paperFile = Utils.checkFileAvailable(this, fileNameOf(paperUrl),
                 Constant.PAPER_DOWNLOAD, tvDownloadPaper, null, null);
-        solutionFile = Utils.checkFileAvailable(this, paperSolutionUrl.substring(paperSolutionUrl.lastIndexOf('/')),
+        solutionFile = Utils.checkFileAvailable(this, fileNameOf(paperSolutionUrl),
                 Constant.PAPER_SOLUTION_DOWNLOAD, null, tvDownloadSolution, null);
     }
 
@@ -225,19 +232,17 @@
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        } else if (view.getId() == R.id.tvDownloadPaper) {
-            if (paperFile != null) {
-                openPdf(paperFile);
-            } else {
-                new DownloadTask(this, paperUrl, Constant.PAPER_DOWNLOAD, tvDownloadPaper, null, null);
-            }
+            return;
+        }
+        // When false, the tap was on tvDownloadSolution, the only other view bound to this method.
+        boolean isPaper = view.getId() == R.id.tvDownloadPaper;
+        File file = isPaper ? paperFile : solutionFile;
+        if (file != null) {
+            openPdf(file);
+        } else if (isPaper) {
+            new DownloadTask(this, paperUrl, Constant.PAPER_DOWNLOAD, tvDownloadPaper, null, null);
         } else {
-            // Reached for tvDownloadSolution, the only other view bound to this method.
-            if (solutionFile != null) {
-                openPdf(solutionFile);
-            } else {
-                new DownloadTask(this, paperSolutionUrl, Constant.PAPER_SOLUTION_DOWNLOAD, null, tvDownloadSolution, null);
-            }
+            new DownloadTask(this, paperSolutionUrl, Constant.PAPER_SOLUTION_DOWNLOAD, null, tvDownloadSolution, null);
         }
     }
 
